TokenManager.getToken(authentication) hands back the saved access token whenever that token is valid, no matter which account it was issued to. After a switch of login, company or server URL, requests keep going out under the previous account until that token expires.

A saved token should be reused only for the login, company and URL it was obtained for, and this must hold across app restarts. For any other account a new token is fetched and takes the saved one's place. A valid saved token whose account is unknown is fetched afresh once. Calls without an authentication keep getting any valid saved token.

The decision to reuse a token sits in getToken(Authentication). It reads the current token from the repository and fetches a new one only if that token is null or isTokenValid() returns false. The authentication argument plays no part in the decision; it is used only once a fetch is already due. So the parameter promises a token for a given account, while the method delivers whichever token was saved last.

Take a valid token saved for login "ana" with company 7. A call with login "ben" and company 7 finds a token that is neither null nor invalid, skips the fetch and returns ana's token. Under the new lines the recorded account ends in "&ana&7" while the requested one ends in "&ben&7", so findSavedToken returns null, a token is fetched with ben's authentication, and that token is saved and returned. A second call for ben then matches and causes no request.

The cause is that nothing remembers whom the saved token belongs to. The calls used here store and return a bare Token, and I have no reason to assume the model or the repository has a place for an owner. Changing either would also touch a stored format, which I want to leave alone. The account therefore has to be recorded beside the token, by the class that knows both at the moment of saving.

A static field would be the smallest way to do that, but it is empty after every process start. I would then have to either trust the saved token blindly, which is today's fault again, or ignore it and fetch on every start, which defeats saving it. A small private preferences entry survives the restart and needs only the application context, which this class already relies on. It lives in a preferences file of its own, so it does not mix with other settings.

What identifies an account is the URL, the login and the company. I leave the password out: changing it does not turn the account into another one, and I do not want a further copy of it written anywhere. Each part goes through the existing encode method and the parts are joined with "&". Since encoding turns an "&" inside a value into "%26", a login of "a&b" with company "c" gives "a%26b&c", which cannot collide with a login of "a" and a company of "b&c", which gives "a&b%26c". Because encode uses String.valueOf, a missing value becomes "null" instead of throwing.

I compare the URL as it is held in the authentication rather than the address the request is finally sent to. Two different URL texts may well lead to the same server, and then one extra fetch happens. That is harmless, and it keeps the comparison from failing on an authentication without a URL when a valid token is at hand. Equal URL texts should always lead to the same server, so the error can only go in the safe direction.

The token and its account are two separate writes, so their order matters. If the process dies between them, an old account next to a new token would be a convincing wrong match. I therefore remove the account first, with commit() so that the removal is on disk, then save the token, and only then write the new account. An interruption leaves a token with no account, which never matches and is simply fetched again. The final write can use apply(), because losing it has the same mild effect. The blocking commit() comes right after a network fetch, so its cost hardly counts.

Threads need the same care. Two callers saving for different accounts could interleave and leave one's token beside the other's account. Both findSavedToken and saveToken are synchronized on the class, so a reader always sees a matching pair. The fetch itself stays outside the lock, because it can take as long as the network does and other callers with a usable token should not wait for it.

Two cases deserve a deliberate answer. A null authentication together with a valid token returns that token today, and I keep that, as there is no account to compare. A token saved before any account was recorded is of unknown origin, so the first call with an authentication replaces it; that costs one request after an update. Only one token is kept, so callers alternating between two accounts will fetch at each switch. It still has to be checked that nothing else saves tokens through the repository, since such a token would sit beside an outdated account.

Tests should pin down that a second call for the same account makes no request, and that changing only the login, only the company or only the URL each triggers one. Another should save a token directly in the repository with no account recorded and expect a fetch, and one should pass null with a valid token and expect it back. The existing callers, which mostly use getToken() without arguments to build headers, need no change, because both signatures stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Supplies an access token. It reuses the token held in the token repository while that token
- * reports itself valid; otherwise it fetches a new one and saves it. A fetch builds a form-encoded
+ * reports itself valid and was issued to the requested account; otherwise it fetches a new one and
+ * saves it, together with a record of its account in the preferences. A fetch builds a form-encoded
  * password-grant body, picks the base URL from the stored authentication, and posts through
  * VolleyFacade.sendDataPOSTSync. That call blocks the caller until the reply arrives or its
  * timeout ends.
  */
 package com.alteren.osmobile.communication;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alteren.osmobile.ApplicationContext;
 import com.alteren.osmobile.R;
@@ -22,6 +26,8 @@
 public class TokenManager {
 
     private static final String URL_TOKEN = "auth";
+    private static final String PREFERENCES_NAME = "token_manager";
+    private static final String KEY_TOKEN_ACCOUNT = "token_account";
 
     public static Token getToken() {
         return getToken(RepositoryFactory.getInstance().createAuthenticationRepository().retrieveAuthentication());
@@ -29,12 +35,12 @@
 
     public static Token getToken(Authentication authentication) {
         TokenRepository tokenRepository = RepositoryFactory.getInstance().createTokenRepository();
-        Token token = tokenRepository.getCurrentToken();
-        // A missing or invalid token triggers a fetch. The new token is saved before it is
-        // returned, so the next call can reuse it.
-        if (token == null || !token.isTokenValid()) {
+        Token token = findSavedToken(tokenRepository, authentication);
+        // Without a reusable token a new one is fetched. It is saved before it is returned, so the
+        // next call for the same account can reuse it.
+        if (token == null) {
             token = getNewToken(authentication);
-            tokenRepository.saveToken(token);
+            saveToken(tokenRepository, token, authentication);
         }
 
         return token;
@@ -45,6 +51,34 @@
         enveloper.setAuthentication(authentication);
         String data = createData(authentication);
         return sendDataPOST(getUrl(authentication), data);
+    }
+
+    // Returns the saved token if it is valid and was issued to the given account, otherwise null.
+    private static synchronized Token findSavedToken(TokenRepository tokenRepository, Authentication authentication) {
+        Token token = tokenRepository.getCurrentToken();
+        if (token == null || !token.isTokenValid()) {
+            return null;
+        }
+        // Without an authentication there is no account to compare, so any valid token will do.
+        if (authentication == null) {
+            return token;
+        }
+        // A token with no recorded account never matches, so it is replaced by a new one.
+        String savedAccount = getPreferences().getString(KEY_TOKEN_ACCOUNT, null);
+        return describeAccount(authentication).equals(savedAccount) ? token : null;
+    }
+
+    private static synchronized void saveToken(TokenRepository tokenRepository, Token token, Authentication authentication) {
+        SharedPreferences preferences = getPreferences();
+        // The old account is off the disk before the token changes. An interruption then leaves a
+        // token with no account, never a token with the wrong one.
+        preferences.edit().remove(KEY_TOKEN_ACCOUNT).commit();
+        tokenRepository.saveToken(token);
+        preferences.edit().putString(KEY_TOKEN_ACCOUNT, describeAccount(authentication)).apply();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return ApplicationContext.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private static Token sendDataPOST(String url, String data) {
@@ -78,6 +112,14 @@
 
     }
 
+    private static String describeAccount(Authentication authentication) {
+        // Encoding escapes any "&" inside a value, so different accounts never give the same text.
+        // The password is left out, because changing it does not change the account.
+        return encode(authentication.getUrl()) +
+                "&" + encode(authentication.getUserLogin()) +
+                "&" + encode(authentication.getCompany());
+    }
+
     private static String encode(Object value) {
         try {
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
